Only effects that fall from top to bottom are animated today. The left-to-right, right-to-left and bottom-to-top directions hand back no animation at all, so an egg effect set to one of them has nothing to play. Each of these three directions should give an arc animation that starts off screen, crosses to the opposite edge and ends just out of sight, with the same timing and acceleration as the fall. Sideways effects should stay in view for most of their crossing. The existing fall must keep its exact coordinates for a given random seed.

Of the four direction methods, only createTopToBottomAnimation builds anything. The other three consist of a single return null, so whoever asks for one of those directions gets no Animation object. The header comment says as much, which makes this a known gap and not an accident. I expect the displayer treats a null as nothing to show, though how it handles that still has to be checked; either way the effect cannot move in those directions.

The fall already holds most of what the others need: a random start along one axis, a start position beyond the edge, a drift along the random axis, and an ArcTranslateAnimation with ABSOLUTE coordinates, 2700 ms, an AccelerateInterpolator and no repeat. Copying that block three times would leave four places to keep in step. I prefer to move the construction and timing into one private method, createArcAnimation, which takes the start and end of each axis. Every direction then differs only in the four numbers it passes, and the shared timing cannot diverge.

Rising effects are the fall turned upside down, so they can use the same horizontal rule. That rule adds 10, the effect width and a fraction of the screen width to the start, then negates the result half the time. I pull it out as pickEndX and leave its arithmetic alone. The order of random draws matters here: the fall draws the start x, then the divisor, then the boolean. Because pickEndX is called after the start x is drawn and contains the other two draws in their old order, a seeded Random yields the same fall as before. A test already builds the creator with 1080 by 1920 and a seeded Random, so that order is worth protecting.

It is tempting to use the same negating rule on the vertical axis for sideways effects, but it works badly there. Take a 1080 by 1920 screen and a 100 by 80 effect moving right from y 100, with nextInt(5) giving 1. The sum is 100 + 90 + 640 = 830, negated to -830. On a straight line between the ends, the image has passed above the top edge when x is still about -114, so it would never be seen. The long run-up before the left edge uses up the short distance to the top.

So sideways crossings get their own rule, pickEndY. The amount of drift is computed the same way from the effect height and the screen height, but its sign depends on where the effect starts: from the upper half it drifts down, from the lower half it drifts up. In the example above the end becomes 830, well inside the screen. At the extremes for this size, a start at 959 with the largest drift ends at 2009, and a start at 960 ends at -90, so the image slips out only close to the end. A start near the bottom edge also moves up into view.

For the travel axis I mirror the fall's margins. The fall begins at -effectHeight * 4, and as that is the top of the image, its lower side is three heights clear of the screen. Left to right therefore starts at -effectWidth * 4 and ends at mScreenWidth. Coming from the right, the coordinate is the near side of the image, so three widths past the edge gives the same gap, and the end is -effectWidth so the image leaves completely. Bottom to top follows the same pattern with heights.

With 1080 by 1920, a 100 by 80 effect, a start y of 300 and nextInt(5) returning 1, left to right gives null today. With the new code x runs from -400 to 1080 and y from 300 to 1030. Right to left with the same draws runs x from 1380 to -100. For the fall, a start x of 300 and the same divisor still gives an end x of 770 or -770, with y from -320 to 1920.

One boundary changes for callers. The sideways methods now call nextInt on mScreenHeight, and the rising one calls it on mScreenWidth, so a creator built with a zero size throws where it used to return null. The fall already behaves that way for a zero width, and a screen without size has no sensible path, so I keep the behaviour consistent and add no special case. The fixed 2700 ms also applies to the new directions, still ignoring the effect's own duration, because honouring it would alter the fall.

The header comment and the remarks about the fall inside the construction code become wrong once they serve every direction, so they need rewording. Tests should pin that all three directions return a non-null animation with a 2700 ms duration, that a seeded fall draws its values in the same order as before, and that sideways starts on either side of half the height drift towards the middle.

@@ -1,6 +1,6 @@
 /*
- * Builds arc-shaped fall animations for chat egg effects. Only the top-to-bottom direction returns
- * an animation, and the other three return null. Coordinates are screen pixels fixed at
+ * Builds arc-shaped animations for chat egg effects in all four directions. Each one starts off
+ * screen and travels to the opposite edge. Coordinates are screen pixels fixed at
  * construction, and the random source is the one passed in.
  */
 package com.alipay.mobile.egg.chatapp;
@@ -38,17 +38,27 @@
 
   @Override
   protected Animation createLeftToRightAnimation(int effectWidth, int effectHeight, EggEffect effect) {
-    return null;
+    int startY = mRandom.nextInt(mScreenHeight);
+    int endY = pickEndY(startY, effectHeight);
+    // Starting four effect widths before the left edge makes the image enter from off screen.
+    return createArcAnimation(-effectWidth * 4, mScreenWidth, startY, endY);
   }
 
   @Override
   protected Animation createRightToLeftAnimation(int effectWidth, int effectHeight, EggEffect effect) {
-    return null;
+    int startY = mRandom.nextInt(mScreenHeight);
+    int endY = pickEndY(startY, effectHeight);
+    // x is the left side of the image, so three widths past the right edge leave the same gap as
+    // four widths before the left one.
+    return createArcAnimation(mScreenWidth + effectWidth * 3, -effectWidth, startY, endY);
   }
 
   @Override
   protected Animation createBottomToTopAnimation(int effectWidth, int effectHeight, EggEffect effect) {
-    return null;
+    int startX = mRandom.nextInt(mScreenWidth);
+    int endX = pickEndX(startX, effectWidth);
+    // The fall turned upside down: from three heights below the bottom edge to just above the top.
+    return createArcAnimation(startX, endX, mScreenHeight + effectHeight * 3, -effectHeight);
   }
 
   @Override
@@ -59,6 +69,13 @@
     int randomStartX = mRandom.nextInt(mScreenWidth);
     // Starting four effect heights above the top edge makes the image enter from off screen.
     int startY = -effectHeight * 4;
+    int randomEndX = pickEndX(randomStartX, effectWidth);
+    // The fall ends at mScreenHeight, the bottom edge.
+    return createArcAnimation(randomStartX, randomEndX, startY, mScreenHeight);
+  }
+
+  // Picks the end x of a vertical movement.
+  private int pickEndX(int randomStartX, int effectWidth) {
     int randomOffset = 10 + effectWidth;
     // Example: width 1080, effect width 100, start 300 and nextInt(5)=1 give 300+110+1080/3=770.
     // The divisor runs from 2 to 6, so the extra drift is between width/6 and width/2.
@@ -68,17 +85,27 @@
     if (mRandom.nextBoolean()) {
       randomEndX = -randomEndX;
     }
-    // ABSOLUTE values are pixels, and the fall ends at mScreenHeight, the bottom edge.
-    Animation anim = new ArcTranslateAnimation(Animation.ABSOLUTE, randomStartX,
-        Animation.ABSOLUTE, randomEndX, Animation.ABSOLUTE, startY, Animation.ABSOLUTE,
-        mScreenHeight);
+    return randomEndX;
+  }
+
+  // Picks the end y of a sideways movement. A start in the upper half drifts down and one in the
+  // lower half drifts up, so the image stays in view for most of the crossing.
+  private int pickEndY(int startY, int effectHeight) {
+    int drift = 10 + effectHeight + mScreenHeight/(mRandom.nextInt(5) + 2);
+    return startY < mScreenHeight/2 ? startY + drift : startY - drift;
+  }
+
+  private Animation createArcAnimation(int startX, int endX, int startY, int endY) {
+    // ABSOLUTE values are pixels.
+    Animation anim = new ArcTranslateAnimation(Animation.ABSOLUTE, startX,
+        Animation.ABSOLUTE, endX, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY);
     // The fixed 2700 ms ignores the effect's own duration, and the accelerate interpolator makes
-    // the fall speed up.
+    // the movement speed up.
     anim.setDuration(2700L);
     anim.setInterpolator(new AccelerateInterpolator());
     anim.setRepeatCount(0);
     // With ABSOLUTE types the sizes passed to initialize don't change the coordinates.
-    anim.initialize(randomStartX, 0, 0, 0);
+    anim.initialize(startX, 0, 0, 0);
     return anim;
   }
 
